When a child of the security manager element other than the password validator changes, its change node is created but carries no outcome from this observer. Operators should be able to see that such a change has not taken effect yet, on every server, while password validator handling stays as it is.

For each query with a change, the loop in update obtains childChange through getObserverChildConfigurationChange and then looks only for "passwordValidator". For any other query the body simply ends. The node exists, but this observer neither applies the new value nor says that it is waiting. Server registers this observer as a domain listener, so whoever reads the change tree afterwards probably has to guess whether the setting is in force.

The file already has the right word for this: the header says a custom validator on the admin server is left pending. An unapplied child is in the same position, so I call setPending on its node in an else branch. Marking it activated would be wrong, because nothing here puts the value into resultJaxb. Copying the value there would be worse, since the stored configuration would then claim something that no code in this loop makes effective. I also prefer a plain else to a list of known child names, because it covers whatever getQueries supplies.

Take a child other than the validator whose value goes from 10 to 20. Today its node is obtained and the loop moves on with no status set here; with the new branch the same node receives setPending, and resultJaxb is still not touched for it. With the query "passwordValidator", processPasswordValidator is called with the same four arguments as before, and the new branch is not entered. Inserts and removals of other children also end up pending, since only a null modify skips the body. The kind of server makes no difference in the new branch.

A test should pin down three things: another child's node is pending on both kinds of server, its value in the current configuration is unchanged, and a validator change alone still gets its status from processPasswordValidator. It still has to be checked whether another listener settles the same child nodes, because the order of the two would then matter. The header comment needs to state the new outcome too.

@@ -1,10 +1,11 @@
 /*
  * Applies changes to the domain's security manager element; only the password validator child is
- * acted on. The security manager change node is reused when the change tree already has one, and
- * built otherwise. On the admin server the validator's default and custom parts are diffed
- * separately: a default validator is applied live, a custom one is left pending, and removals
- * clear the stored part. On any other server the whole new validator is copied as is and marked
- * activated.
+ * applied. Any other changed child is not copied into the current configuration, and its change
+ * node is marked pending on every server. The security manager change node is reused when the
+ * change tree already has one, and built otherwise. On the admin server the validator's default
+ * and custom parts are diffed separately: a default validator is applied live, a custom one is left
+ * pending, and removals clear the stored part. On any other server the whole new validator is
+ * copied as is and marked activated.
  */
 package jeus.server.config;
 
@@ -62,9 +63,13 @@
                 if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL))
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), modify);
                 ConfigurationChange childChange = getObserverChildConfigurationChange(securityManagerChange, query);
-                // Other changed children get a change node but no further handling.
                 if (query.equals("passwordValidator")) {
                     processPasswordValidator(observable, resultJaxb, modify, childChange);
+                } else {
+                    // No other child is applied here, whether it is inserted, modified or removed.
+                    // resultJaxb keeps what it has, and the change node shows that the new value
+                    // has not taken effect yet.
+                    childChange.setPending();
                 }
             }
         }
